Directory contributions to the samples extension point are grouped only by their raw groupLabel attribute. A directory that leaves groupLabel out makes building the samples root fail with a NullPointerException. An empty label produces a category with an empty name, and " Basic" and "Basic" end up as two separate categories. Unlabelled or blank-labelled directories should instead go into a shared "Other" category that is listed after all named categories. Labels should be compared without surrounding whitespace, so one stray space in a plugin's contribution no longer breaks the tree.

The constructor walks the configuration elements of the "project" extension point. For each "directory" element it passes the groupLabel attribute straight into the categories map. That map is a TreeMap with natural String ordering, and such a map does not accept null keys. When an element has no groupLabel, getAttribute returns null, and categories.get( grpLabel ) throws a NullPointerException out of the constructor. The root is created inside the plugin and the file system (SamplesPlugin and SamplesFileSystem both call new SamplesRoot()), so one careless contribution from any plugin stops the whole samples tree from loading.

The other cases do not crash but still give a poor result. An empty groupLabel creates a DirectoryCategory whose label is "", and because of the natural ordering it is listed first. Labels that differ only in surrounding whitespace, such as " Basic" and "Basic", become two distinct keys and so two categories that look identical in the UI.

I want these contributions to end up somewhere sensible rather than fail. Every directory whose label is missing, empty or only whitespace goes into one default category named "Other". Every other label is trimmed before it is used as a key. I put the rule in one small static helper, normalizeGroupLabel, and keep the name in a constant, DEFAULT_GROUP_LABEL. The constructor then simply uses the normalised value where it used the raw attribute. The trimmed label is also what gets passed to new DirectoryCategory( this, grpLabel ), so the category's own name probably matches the key that getChild looks up.

I considered skipping unlabelled elements, which would match how the constructor already skips elements not named "directory". But that silently hides samples a plugin author meant to ship, and a catch-all category is friendlier. I also considered switching to a map that allows null keys, but that keeps the null/empty category problem and pushes null names into childNames, which callers would have to handle. Normalising the key at the point it enters the map is the smallest fix and keeps the map's invariants simple.

A catch-all group reads best at the end of a list. With plain TreeMap order, "Other" would fall among the named categories: before "Zebra" and after "Basic". So childNames now fills the array with every label except the default in the map's sorted order, then appends "Other" last if it exists. When no default category exists, the listing is exactly what it is today: the sorted labels in a fresh array of categories.size() entries. The array length never changes, because the default is either one of the keys or absent. getChild needs no change. categories.get( "Other" ) finds the default category like any other, and a name that is not a category label still gives null.

One edge case needs stating. A plugin that explicitly labels a directory "Other" shares the default category and is listed last along with it. I document that on the constant rather than invent a reserved name that authors could not use. Labels with inner whitespace, such as "Basic Samples", are left alone. Only leading and trailing whitespace is trimmed, so existing well-formed labels keep exactly the same keys and names.

Here is an example. Suppose the directory elements are labelled "Zebra", "Basic" and one has no groupLabel. Today the constructor throws a NullPointerException when it reaches the unlabelled one, so nothing loads. With the new code, childNames returns ["Basic", "Zebra", "Other"] and getChild( "Other" ) returns the category holding the unlabelled directory. Now suppose the labels are " Basic", "Basic" and "". Today that gives three categories keyed "", " Basic" and "Basic", listed in that order. With the new code, the two Basic directories share one category and the empty one goes to "Other", so the listing is ["Basic", "Other"].

Callers see three visible changes. Roots built from contributions that used to crash now load. Labels arrive trimmed. A default category, when present, is listed last instead of in alphabetical position. Everything else behaves as it does now: fetchInfo, getName, getParent, openInputStream and toURI, and the unchanged lookups by exact label. The class header comment and the comment on the categories field describe grouping by label and sorted listing, so both have to mention the default category and its position. Otherwise they become misleading.

A test should register directory elements with a missing label, an empty label, a whitespace-only label, a label with surrounding spaces, and normal labels. It should assert that construction succeeds and that the padded and unpadded forms share one category. It should check that childNames lists the named labels sorted with "Other" last, and that getChild( "Other" ) is non-null only when some element needed the default. A second case with only normal labels should confirm that childNames is unchanged and contains no "Other".

@@ -2,7 +2,9 @@
  * Top node of the samples file system, built from the "project" extension point of
  * com.nokia.wrt.samples. The constructor groups each "directory" configuration element by its
  * groupLabel attribute, creating one DirectoryCategory per distinct label, and these categories
- * are the root's only children, listed and looked up by label. The root reports itself as an
+ * are the root's only children, listed and looked up by label. Labels are trimmed, and directories
+ * with a missing or blank label are gathered in a default "Other" category that is listed after
+ * all named categories. The root reports itself as an
  * existing directory named "/" with no parent. It cannot be read as a stream, and it gets its URI
  * from SamplesFileSystem.createURI.
  */
@@ -33,8 +35,14 @@
 public final class SamplesRoot extends FileStore implements ISamplesRoot
 {
     /**
-     * Keyed by group label; being a TreeMap, it returns childNames in the labels' natural string
-     * order.
+     * Label of the category that collects directories whose groupLabel is missing, empty or only
+     * whitespace. A directory explicitly labelled with this text joins the same category.
+     */
+    public static final String DEFAULT_GROUP_LABEL = "Other";
+
+    /**
+     * Keyed by trimmed group label; being a TreeMap, it returns childNames in the labels' natural
+     * string order, except that the default category is always listed last.
      */
     private final Map<String, ISamplesCategory> categories = new TreeMap<String, ISamplesCategory>();
 
@@ -48,7 +56,9 @@
         {
             if( "directory".equals( element.getName() ) )
             {
-                String grpLabel = element.getAttribute( "groupLabel" );
+                // A missing or blank label falls back to the default category, and surrounding
+                // whitespace is ignored, so " Basic" and "Basic" name the same category.
+                String grpLabel = normalizeGroupLabel( element.getAttribute( "groupLabel" ) );
                 // Elements that share a label go into one category: two directory elements both
                 // labelled "Basic" give a single category holding both.
                 ISamplesCategory cat = categories.get( grpLabel );
@@ -65,8 +75,22 @@
     public String[] childNames( int options, IProgressMonitor monitor )
         throws CoreException
     {
-        // A new array of the labels in sorted order; options and monitor are not used.
-        return categories.keySet().toArray( new String[categories.size()] );
+        // A new array of the labels in sorted order, with the default category moved to the end;
+        // options and monitor are not used.
+        String[] names = new String[categories.size()];
+        int i = 0;
+        for( String label: categories.keySet() )
+        {
+            if( !DEFAULT_GROUP_LABEL.equals( label ) )
+            {
+                names[i++] = label;
+            }
+        }
+        if( categories.containsKey( DEFAULT_GROUP_LABEL ) )
+        {
+            names[i] = DEFAULT_GROUP_LABEL;
+        }
+        return names;
     }
 
     public IFileInfo fetchInfo( int options, IProgressMonitor monitor )
@@ -115,4 +139,22 @@
     {
         return SamplesFileSystem.createURI( this );
     }
+
+    /**
+     * Turns a raw groupLabel attribute into a category key: the label without surrounding
+     * whitespace, or DEFAULT_GROUP_LABEL when the attribute is missing or blank.
+     */
+    private static String normalizeGroupLabel( String label )
+    {
+        if( label == null )
+        {
+            return DEFAULT_GROUP_LABEL;
+        }
+        String trimmed = label.trim();
+        if( trimmed.length() == 0 )
+        {
+            return DEFAULT_GROUP_LABEL;
+        }
+        return trimmed;
+    }
 }
